The connection tests judge a pairing by the state text of the first row alone. With two babies in the list, that cannot show which baby a thermometer belongs to, or whether a second baby is connected as well. The reconnect tests also stop at the row and never check that the server learns of the connection.

Please cover two babies: both connected at once, one disconnected while the other stays connected, and a known thermometer returning to its own baby. Reconnecting, by hand or at start, should also be confirmed at the server. Keep every existing check.

The `state` helper takes the shown rows, picks the first one and returns the text of its `tvStateConnect` view. That is enough for a test with a single baby, because the only row is the row in question. With more than one baby it answers a narrower question than the one the tests want to ask. It says whether the top row reads connected, and says nothing about whose row that is or what the other rows show.

Take a list of two rows where "Bé Na" stands first with "Chưa kết nối" and "Bé Bi" stands second with "Đã kết nối". `state(list)` gives "Chưa kết nối", so a wait for the connected text runs out although a thermometer is connected. If the first row reads "Đã kết nối", the result is the same text whether the second row is connected or not. A fault that marks both babies for one thermometer therefore passes unseen.

The test about a connected baby not being offered for another thermometer shows the limit well. It waits for the first row to read connected and takes the name from row 0 as the connected baby. It never asks whether the other row is free at that moment. The name it gets is right as far as it goes, but it rests on only half of the situation the test is about.

The second gap is at the server. The test that ends with "the row connected again" stops at the row text, and so do the test that taps `btnRight` to reconnect a known thermometer and the one that connects at start. A row can turn connected from local Bluetooth events alone. If the app stops telling the server on one of these paths, none of these three endings notices. That matters because the `isConnecting` flag is probably what another phone relies on.

I want a second helper beside `state` that answers the question by name. `connectedBabies` keeps the shown rows whose state text is "Đã kết nối" and returns the texts of their `tvNameDeviceUser` views as a set. For the two-row example it gives a set holding only "Bé Bi". With both rows connected it gives both names, and with no shown row it gives an empty set, where `state` gives the string "null".

A set suits this better than an indexed variant of `state`. An index would make each test depend on how the app sorts its rows, and the app may well move a connected baby to the top. That ordering is not what the new cases are about. Comparing sets checks the connected babies and the absence of any others in one step, whatever position their rows have.

I leave `state` and its callers alone. For one baby it reads well, and the test that takes the name from row 0 also pins the connected row to the top of the list. Replacing that wait with one by name would quietly give up a check. Instead, I add an assertion there that the set of connected babies holds exactly the name taken from row 0, so the premise of the test is now stated in full before the second thermometer is scanned.

The first new case connects two thermometers to two babies. After the first `connect` it waits for exactly one connected name and exactly one flagged baby at the server. It then connects a thermometer with the address "02:1A:2B:3C:4D:02", which the existing chooser test already uses for its second device. The chooser leaves out the connected baby, so the second thermometer should go to the other one. The case ends when both names are connected and the server counts two.

For the server I count the babies whose `isConnecting` flag is true instead of picking one by index. With two babies, an index assumes that the server returns them in the order they were seeded, which I would have to check first. A count has no such dependency. I read the flag with a safe call compared to true, because a baby that has never been connected may have no such field at all, and that should count as not connected.

The second new case starts from two connected babies and disconnects one through the history. I do not fix in advance which baby that is, since `openHistory` probably opens the top row and the order is not the point. The dialog that follows a disconnection carries the baby's name in `tvUser`, so the test reads it there. The set of both names minus that name must equal the set still connected. If the dialog named the wrong baby, or some other text, the comparison would fail.

Waiting needs some care in that case. The server count must reach two before the disconnect is started. Otherwise a wait for a count of one could be satisfied by the state in between, when the server knows only the first connection, and the disconnect would prove nothing. The same reasoning puts a wait for one connected name between the two `connect` calls, so that the chooser sees the first baby as taken.

The third new case seeds "Bé Na" without a reading and "Bé Bi" with a reading from the default thermometer. The scan must show "Bé Bi" on the found row, and tapping `btnRight` must leave only "Bé Bi" connected. If the app reconnected the first baby in the list instead, the set would hold "Bé Na" and the wait would run out. I expect one flagged baby at the server. I do not compare the other row with "Chưa kết nối", because a baby that never had a thermometer may show another text.

For the three endings that stop at the row, I add a wait for the flag of the single baby at the server. An index of 0 is safe there, since only one baby is seeded. After a manual reconnect this says the most, because the disconnect before it has probably cleared the flag, so a true value must come from the new connection. It has to be a wait and not a plain assertion, because the report to the server need not have arrived when the row changes.

The helper stays private to this class and the new cases use only host calls the class already makes, so nothing else has to change beyond the opening comment. That comment says outcomes are read from the first row's state text, which stops being true once several rows count. The main thing to confirm when running the tests is that the app does keep two GATT connections open at once. Offering the remaining baby to a second thermometer strongly suggests that it does, and if it does not, the new cases reveal a real fault.

@@ -4,7 +4,7 @@
  * then opens the main screen and scans, picks, connects, disconnects or reconnects through the
  * app's real dialogs. The Thermometer answers from the test side: advertise makes it visible to
  * the scan, and acceptConnection is retried inside runCatching until it succeeds. Outcomes are
- * read from the first row's state text, toasts, the server's isConnecting flag and the tutorial
+ * read from the rows' names and state texts, toasts, the server's isConnecting flag and the tutorial
  * tips.
  */
 package app.solvenia.babycare.baby
@@ -58,6 +58,14 @@
      */
     private fun state(list: RecyclerView) = list.shownRows().firstOrNull()?.findViewById<TextView>(R.id.tvStateConnect)?.text.toString()
 
+    /**
+     * Names the babies whose shown rows read connected, wherever those rows stand in the list.
+     */
+    private fun connectedBabies(list: RecyclerView) = list.shownRows()
+        .filter { it.findViewById<TextView>(R.id.tvStateConnect)?.text.toString() == "Đã kết nối" }
+        .map { it.findViewById<TextView>(R.id.tvNameDeviceUser)?.text.toString() }
+        .toSet()
+
     @Test
     fun aFoundThermometerIsAssignedToABabyAndConnects() {
         val user = host.signedInUser()
@@ -74,6 +82,26 @@
         assertEquals(host.app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast())
         // The server's isConnecting flag for the baby must turn true as well.
         host.waitUntil("the server to know") { host.server.babies(user.id)[0]["isConnecting"].asBoolean }
+    }
+
+    @Test
+    fun twoBabiesAreConnectedAtOnceEachWithItsOwnThermometer() {
+        val user = host.signedInUser()
+        host.babyAtServer(user, "Bé Na")
+        host.babyAtServer(user, "Bé Bi")
+        val main = host.mainScreen()
+        val list = main.findViewById<RecyclerView>(R.id.rcvDeviceUser)
+        host.rows(list, 2)
+
+        host.connect(main, thermometer)
+        host.waitUntil("one baby connected") { connectedBabies(list).size == 1 }
+        host.waitUntil("the server to know of one") { host.server.babies(user.id).count { it["isConnecting"]?.asBoolean == true } == 1 }
+
+        // The chooser leaves out the connected baby, so the second thermometer goes to the other
+        // one.
+        host.connect(main, Thermometer(adapter, "02:1A:2B:3C:4D:02"))
+        host.waitUntil("both babies connected") { connectedBabies(list) == setOf("Bé Na", "Bé Bi") }
+        host.waitUntil("the server to know of both") { host.server.babies(user.id).count { it["isConnecting"]?.asBoolean == true } == 2 }
     }
 
     @Test
@@ -128,6 +156,34 @@
         // Reconnecting succeeds once the thermometer accepts the app's new connection.
         host.waitUntil("the app to reconnect") { runCatching { thermometer.acceptConnection() }.isSuccess }
         host.waitUntil("the row connected again") { state(list) == "Đã kết nối" }
+        host.waitUntil("the server to know again") { host.server.babies(user.id)[0]["isConnecting"].asBoolean }
+    }
+
+    @Test
+    fun disconnectingOneOfTwoConnectedBabiesLeavesTheOtherConnected() {
+        val user = host.signedInUser()
+        host.babyAtServer(user, "Bé Na")
+        host.babyAtServer(user, "Bé Bi")
+        val main = host.mainScreen()
+        val list = main.findViewById<RecyclerView>(R.id.rcvDeviceUser)
+        host.rows(list, 2)
+        host.connect(main, thermometer)
+        host.waitUntil("one baby connected") { connectedBabies(list).size == 1 }
+        host.connect(main, Thermometer(adapter, "02:1A:2B:3C:4D:02"))
+        host.waitUntil("both babies connected") { connectedBabies(list) == setOf("Bé Na", "Bé Bi") }
+        // The server must know of both first, or the count of one below could be met too early.
+        host.waitUntil("the server to know of both") { host.server.babies(user.id).count { it["isConnecting"]?.asBoolean == true } == 2 }
+
+        val history = host.openHistory(main, list).requireView()
+        host.waitUntil("the disconnect button") { history.findViewById<View>(R.id.btnDisconnect).isShown }
+        history.findViewById<View>(R.id.btnDisconnect).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDisconnectConfirm).performClick()
+
+        host.waitUntil("one baby left connected") { connectedBabies(list).size == 1 }
+        // The latest dialog names the disconnected baby, so the other one must still be connected.
+        val lost = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvUser).text.toString()
+        assertEquals(setOf("Bé Na", "Bé Bi").minus(lost), connectedBabies(list))
+        host.waitUntil("the server to know of one left") { host.server.babies(user.id).count { it["isConnecting"]?.asBoolean == true } == 1 }
     }
 
     @Test
@@ -174,6 +230,27 @@
 
         host.waitUntil("the app to connect") { runCatching { thermometer.acceptConnection() }.isSuccess }
         host.waitUntil("the row connected") { state(list) == "Đã kết nối" }
+        host.waitUntil("the server to know") { host.server.babies(user.id)[0]["isConnecting"].asBoolean }
+    }
+
+    @Test
+    fun aThermometerUsedBeforeReconnectsItsOwnBabyAmongTwo() {
+        val user = host.signedInUser()
+        // Only the second baby has a reading from this thermometer.
+        host.babyAtServer(user, "Bé Na")
+        host.readingAtServer(host.babyAtServer(user, "Bé Bi"), thermometer)
+        val main = host.mainScreen()
+        val list = main.findViewById<RecyclerView>(R.id.rcvDeviceUser)
+        host.rows(list, 2)
+
+        val found = host.scan(main, thermometer)
+        val row = host.rows(found.findViewById(R.id.rcvDevice), 1)[0]
+        assertEquals("Bé Bi", row.findViewById<TextView>(R.id.tvName).text.toString())
+        found.findViewById<View>(R.id.btnRight).performClick()
+
+        host.waitUntil("the app to connect") { runCatching { thermometer.acceptConnection() }.isSuccess }
+        host.waitUntil("only its own baby connected") { connectedBabies(list) == setOf("Bé Bi") }
+        host.waitUntil("the server to know of one") { host.server.babies(user.id).count { it["isConnecting"]?.asBoolean == true } == 1 }
     }
 
     @Test
@@ -226,6 +303,7 @@
 
         host.waitUntil("the app to connect") { runCatching { thermometer.acceptConnection() }.isSuccess }
         host.waitUntil("the row connected") { state(list) == "Đã kết nối" }
+        host.waitUntil("the server to know") { host.server.babies(user.id)[0]["isConnecting"].asBoolean }
     }
 
     @Test
@@ -240,6 +318,8 @@
         // state reads the first row, so once it shows connected, row 0 is the connected baby.
         host.waitUntil("a row connected") { state(list) == "Đã kết nối" }
         val connected = host.rows(list, 2)[0].findViewById<TextView>(R.id.tvNameDeviceUser).text.toString()
+        // The other baby must still be free, or there would be nobody to offer.
+        assertEquals(setOf(connected), connectedBabies(list))
 
         val found = host.scan(main, Thermometer(adapter, "02:1A:2B:3C:4D:02"))
         host.waitUntil("the second thermometer validated") { found.findViewById<View>(R.id.frameBottom).isShown }
